The fallback mapper can only fall back to one language. When a phoneme has a mapping but that mapping cannot be resolved in the single fallback language, the mapper gives up at once and hands back a bare phoneme candidate, or nothing at all. Related languages could often resolve the same mapped spelling.

Subclasses should be able to supply an ordered list of further fallback languages, tried one after another before the bare phoneme candidate. Existing subclasses that pass only one fallback language must behave exactly as they do today.

Today `inspect` calls `resolveFallback` with `this.fallbackLangCode` and delivers whatever comes back to the callback. `resolveFallback` looks up the phoneme's direct mapping and resolves the mapped string against `LanguageTags.of(str)` through `ContextHelpers.resolve$default`. If either step yields null, it falls straight through to `wrapAsCandidate`. That returns a `PhonemeCandidate` for a `Phoneme` and null for anything else. So there is exactly one language in which a mapped string gets a chance to resolve. The single `String fallbackLangCode` field and the three-argument constructor fix that at one.

That is the gap. A subclass for a language with several close relatives has no way to say "try this one, then that one". It would have to override `inspect`, but the helpers it would want to reuse are final and mix the resolve step with the wrap-as-candidate step.

I want the resolve step split out from the final fallback. The new private `resolveDirect` does only the lookup and the `resolve$default` call, and returns null when either fails. `resolveFallback` keeps its public signature and its exact behaviour: it is `resolveDirect`, and if that gives null it calls `wrapAsCandidate`. Anyone calling `resolveFallback` with an explicit language code gets the same result as before.

On top of that, a new public `resolveWithAlternates` tries `fallbackLangCode` first and then each code in `additionalFallbackLangCodes` in order. It returns the first non-null resolution and only then falls back to `wrapAsCandidate`. `inspect` switches to this method. Its -1/1 contract is unchanged: it returns 1 when something is delivered and -1 when nothing is.

For construction, I add a four-argument constructor that takes the extra codes as a `List<String>`, and make the existing three-argument constructor delegate to it with an empty list. I considered keeping two independent `super(...)` calls, but that would duplicate the long argument list with the 894 mask in two places. Delegating keeps one source of truth. It also means current subclasses compile and run unchanged.

The alternate list needs normalising. The new constructor checks the list itself for null, then copies it into a fresh `ArrayList` while skipping three kinds of entry:
- null entries,
- entries equal to the primary code, since that code is already tried first,
- entries already seen, so duplicates are dropped.

The copy is wrapped with `Collections.unmodifiableList`, so the public field cannot be mutated from outside. Mutating the caller's list after construction then has no effect. This needs a new import of `java.util.Collections`, which is part of the change.

An example, for a subclass built with primary "en" and alternates ["de"], and a `Phoneme` whose direct mapping is "sch":
- Today, if resolving "sch" under `LanguageTags.of("en")` returns null, `inspect` passes a `PhonemeCandidate` to the callback and returns 1.
- Afterwards, `resolveWithAlternates` next tries `LanguageTags.of("de")`. If that resolves, the callback gets that word result instead, still with a return of 1.
- If "de" also fails, the outcome is the same `PhonemeCandidate` as today.
- For a highlightable that is not a `Phoneme` and resolves nowhere, both versions deliver nothing and return -1.

With the three-argument constructor the alternates list is empty. The loop in `resolveWithAlternates` then never runs, and the method reduces to `resolveDirect` on the primary code followed by `wrapAsCandidate`, which is exactly what `resolveFallback` did. So the change is invisible to existing subclasses. The alternates are only consulted after the primary fails, so any work done inside `resolve$default` for the primary code happens as often as before. The phoneme mapping is looked up again for each language tried, but that is a plain `get` on the mapping and costs little. `map` and `mapToCandidates` are untouched; this only affects the inspect path.

A test should pin down four things:
- With no alternates, `inspect` gives the same delivered value and return code as `resolveFallback` on the primary.
- An alternate that resolves wins over the bare `PhonemeCandidate`.
- The primary still wins when it resolves, even if an alternate would too.
- Duplicate, null and primary-equal entries in the constructor list are dropped, in order, and the resulting field rejects modification.

@@ -1,20 +1,34 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FallbackLanguageMapper extends Provider {
     public final String fallbackLangCode;
     public final SymbolFlow phonemeMapping;
+    public final List<String> additionalFallbackLangCodes;
 
     public FallbackLanguageMapper(String str, SymbolFlow symbolFlow, SymbolFlow symbolFlow2) {
+        this(str, symbolFlow, symbolFlow2, new ArrayList<String>());
+    }
+
+    public FallbackLanguageMapper(String str, SymbolFlow symbolFlow, SymbolFlow symbolFlow2, List<String> list) {
         super(symbolFlow, null, null, null, null, null, null, ProviderDefaults.create(), null, null, 894, null);
         Intrinsics.checkNotNull(str, "fallbackLangCode");
         Intrinsics.checkNotNull(symbolFlow, "phonemicOrthography");
         Intrinsics.checkNotNull(symbolFlow2, "preferredDirectPhonemeToLetterMapping");
+        Intrinsics.checkNotNull(list, "additionalFallbackLangCodes");
         this.fallbackLangCode = str;
         this.phonemeMapping = symbolFlow2;
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : list) {
+            if (code != null && !code.equals(str) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.additionalFallbackLangCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -24,7 +38,7 @@
         Intrinsics.checkNotNull(callback, "");
         Intrinsics.checkNotNull(highlightable, "toInspect");
         Intrinsics.checkNotNull(options, "opts");
-        WordResult2 resolveFallback = resolveFallback(wordResult2, highlightable, this.fallbackLangCode);
+        WordResult2 resolveFallback = resolveWithAlternates(wordResult2, highlightable);
         boolean notFound = true;
         if (resolveFallback != null) {
             callback.invoke(resolveFallback);
@@ -79,11 +93,32 @@
     }
 
     public final WordResult2 resolveFallback(WordResult2 wordResult2, Highlightable highlightable, String str) {
-        WordResult2 resolved;
-        String lookupPhonemeMapping = lookupPhonemeMapping(str, highlightable);
-        if (lookupPhonemeMapping == null || (resolved = ContextHelpers.resolve$default(LanguageTags.of(str), lookupPhonemeMapping, wordResult2, null, null, 24, null)) == null) {
+        WordResult2 resolved = resolveDirect(wordResult2, highlightable, str);
+        if (resolved == null) {
             return wrapAsCandidate(highlightable, wordResult2);
         }
         return resolved;
     }
+
+    public final WordResult2 resolveWithAlternates(WordResult2 wordResult2, Highlightable highlightable) {
+        WordResult2 resolved = resolveDirect(wordResult2, highlightable, this.fallbackLangCode);
+        if (resolved != null) {
+            return resolved;
+        }
+        for (String code : this.additionalFallbackLangCodes) {
+            resolved = resolveDirect(wordResult2, highlightable, code);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return wrapAsCandidate(highlightable, wordResult2);
+    }
+
+    private WordResult2 resolveDirect(WordResult2 wordResult2, Highlightable highlightable, String str) {
+        String lookupPhonemeMapping = lookupPhonemeMapping(str, highlightable);
+        if (lookupPhonemeMapping == null) {
+            return null;
+        }
+        return ContextHelpers.resolve$default(LanguageTags.of(str), lookupPhonemeMapping, wordResult2, null, null, 24, null);
+    }
 }
